The ranking row in the book detail head is always a tap target, even when it has nowhere to go. If the item has no link, a tap on the row is taken and nothing happens, so it never reaches the views behind the row. If the book has no ranking, the rank text is hidden, yet tapping the two remaining numbers still opens the ranking link. The row should react to taps only while a ranking is shown and has a link. Otherwise it should let touches through, including when it is bound again with a different item.

The fault is in the end of bind. It calls setOnClickListener for every item, whatever the item holds, and only inside onAvoidQuickClick does it ask whether item.subtitle is empty. By then the question comes too late. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch. So a row whose item has no link still swallows the tap, runs the callback and does nothing visible. Anything around the row that would have handled the touch never hears of it, and accessibility services are told the row can be activated when it cannot.

The second half of the problem is that the tap ignores the ranking itself. bind computes ranked from item.title and hides rankText when the title is empty, but the listener looks only at item.subtitle. The class comment says the link belongs to the ranking. When the ranking is hidden, the row shows just the collect count and the hot score, and a tap on either still opens a ranking page that nothing on screen mentions.

Take an item with an empty title, a non-empty subtitle, photoCount 120 and index 8. Under the present lines rankText is GONE, the row reads 120 and 8, and a tap opens the subtitle. Under the new lines the row looks exactly the same, but it has no listener and isClickable() is false, so the tap falls through. Now take the title "Weekly", albumCount 3 and an empty subtitle. Today the row shows "Weekly NO.3" and eats the tap without doing anything. Afterwards it shows the same text and leaves the touch alone. With "Weekly", 3 and a real link, the tap opens that link in both cases.

So the decision has to move from tap time to bind time. bind already has ranked at hand, and the new condition is simply ranked together with a non-empty subtitle. I pass that result to a small private method, bindTap, which either attaches the listener or takes the tap away. Keeping it separate lets bind read as colours, texts, then tap, and gives the one awkward platform detail a place to be explained.

That detail is the off state. Calling setOnClickListener(null) is not enough, because View.setOnClickListener switches clickable on whenever it is off, even if the listener passed is null. The row would then still consume touches, only without a callback. The flag therefore has to be cleared with setClickable(false), and it has to happen after the listener call; in the reverse order the listener call would switch it straight back on. Both calls are needed when a view is bound a second time: a row that first showed a linked ranking and then gets an item without one must lose both the old listener and the flag. Going the other way needs nothing special, since setting a real listener turns clickable on again.

I considered putting the listener on rankText alone. That would settle the hidden case for free, because a GONE view gets no touches, but it would shrink the tap area of a properly ranked book to one of the three columns. The file comment states that the whole row opens the link, and nothing here suggests that is a mistake, so I keep it. It would not cure the missing link either, as rankText would then swallow the tap in its place.

With the check done up front, the callback can call RouteLauncher.openUrl directly. It still reads item.subtitle when the tap happens, as it does today. The one difference is an item whose subtitle is emptied after bind: the old callback would notice, the new one would not. Items are probably not altered while they are on display, and any such change would need another bind to refresh the texts anyway. I keep creating a fresh OnAvoidQuickClickListener on each bind that needs one, so the skipping of rapid repeat taps works as before.

The two callers, the large and the small head view, both go through bind(item, light) with true and false, and neither has to change. The signature, the colours and the three texts stay as they are. Whether either head has a tap action of its own behind this row still has to be checked; if it does, that action will now also fire from an unlinked row, which is what letting the touch through means. The file comment, the class comment and the note beside the visibility line need to say when the row is live.

A test should pin down the four combinations of empty and non-empty title and subtitle, expecting isClickable() to be true only when both are filled. It should also bind a linked ranking and then an unlinked one on the same view, expecting hasOnClickListeners() and isClickable() to be false afterwards, and then bind the linked one again and expect both to be true. The rebinding case matters most, since it is the one that breaks if someone later drops the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows three equal-width text columns filled from an AlbumInsertItem: the title followed by NO.
  * and albumCount, then photoCount and index as plain numbers. bind colors all three for a light or
- * dark backdrop and makes the whole row open item.subtitle as a URL when tapped.
+ * dark backdrop. While the title is shown and item.subtitle is not empty, the whole row opens
+ * item.subtitle as a URL when tapped; otherwise the row takes no taps.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -25,8 +26,10 @@
 import res.Dimens;
 
 /**
- * The book's ranking (title with its place; opens the rank's link), its collect count and hot
- * score. light: white text over a picture.
+ * The book's ranking (title with its place), its collect count and hot score. A tap anywhere on
+ * the row opens the rank's link, but only while the ranking is shown and has a link. In every
+ * other case the row is no tap target and leaves the touch to the views around it. light: white
+ * text over a picture.
  */
 public class BookDetailHeadRankView extends LinearLayout {
     public BKNTextView rankText;
@@ -57,6 +60,10 @@
         return textView;
     }
 
+    /**
+     * Fills the row from the item. It may be called again with another item; texts, colors and the
+     * tap then all follow the new one, and nothing of the earlier tap is left.
+     */
     public void bind(AlbumInsertItem item, boolean light) {
         int color = ResourceUtil.getColor(light ? R.color.Text_FloatWhite2nd : R.color.Text_80);
         rankText.setTextColor(color);
@@ -64,19 +71,32 @@
         hotText.setTextColor(color);
         boolean ranked = !TextUtils.isEmpty(item.title);
         // The rank text is hidden when the title is empty, though its text is still set below.
+        // The link belongs to the ranking, so the tap goes away together with it.
         rankText.setVisibility(ranked ? VISIBLE : GONE);
         rankText.setText(item.title + " NO." + item.albumCount);
         collectText.setText(String.valueOf(item.photoCount));
         hotText.setText(String.valueOf(item.index));
+        bindTap(item, ranked && !TextUtils.isEmpty(item.subtitle));
+    }
+
+    /**
+     * Makes the whole row open the item's link, or, when opensLink is false, stops the row from
+     * taking touches at all.
+     */
+    private void bindTap(AlbumInsertItem item, boolean opensLink) {
+        if (!opensLink) {
+            // An earlier bind may have left its listener here. Setting a listener, even null,
+            // turns clickable on, so the flag has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         // Each bind replaces the listener, so a tap acts on the last bound item. ClickUtil's
         // listener is used to skip rapid repeat taps.
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // An empty subtitle makes the tap do nothing.
-                if (!TextUtils.isEmpty(item.subtitle)) {
-                    RouteLauncher.openUrl(item.subtitle);
-                }
+                RouteLauncher.openUrl(item.subtitle);
             }
         });
     }
